The background image tests can pass without showing what they claim. The re-crop test reads only the first stored row. If the re-crop wrote a second row instead of rewriting the stored one, that first row would still be the untouched original, and every check would pass. The add, change and delete test checks files only under the name taken at add. After a change that stores its files under a new name, files left behind by delete would go unnoticed. The tests should pin down that each step leaves exactly one row, and that the files follow the row's current name.

Two tests cover stored background images: backgroundImageIsAddedShownChangedAndDeleted and recroppingAStoredBackgroundKeepsItsFilterColour. Both read the rows through storedImages, which builds a fresh ScheduleDbHelper on the app's database and calls getBackgroundImage. Both look at the first element of the returned list. The files are checked by building a path prefix from BackgroundImages.getBackgroundImagePath and the row's imageName, then testing the "bg.png" and "filter.png" files under it.

The re-crop test has a gap that makes it vacuous for one kind of bug. It inserts a row named "blue" with EVERY_MONTH, transparency 128 and filter colour 0x3366cc. It then re-crops the row without touching the dialog's controls and reads storedImages(design).get(0). It asserts transparency 128 and colour 0x3366cc. Suppose the crop dialog's OK inserted a new row instead of updating the checked one. The list would then hold two rows, and get(0) would probably still be the original "blue" row, since rows most likely come back in insertion order. That row carries exactly 128 and 0x3366cc, so both assertions pass on the very row the re-crop never touched. The test only has teeth if the row count is pinned to one before get(0) is trusted.

The change step in the longer test has the same gap in principle. There the fields differ from the original (YEAR_MONTH, 2030, 4, 200 against EVERY_MONTH and 128), so a stray second row would fail the repeatKind check. But that failure would say the repeat kind is wrong, not that a row was duplicated. A size check of one, placed before get(0), says what went wrong and makes the step explicit.

The file checks have a second weakness. The prefix files is computed once, right after the add, from that row's imageName. The delete section then asserts that nothing is left under that prefix, and its comment says so plainly: "Both files named by the prefix taken before the change must be gone." Nothing checks what the change itself did to the files. Suppose the change writes its new crop and filter under a fresh name and drops the old ones. Then the old prefix is already empty before delete runs, and a delete that removes the row but leaves the new files would still pass. Suppose instead the change writes the new files and forgets the old ones. Then orphaned files under the old name pile up, and the test would only notice at delete time, blaming delete. The same goes for the re-crop: nothing checks that the files named by the rewritten row exist at all.

So I want the tests to follow the row's current name. After the change, I re-read the row and build the prefix from its imageName. I assert both files exist there. If that prefix differs from the one taken at add, the old files must be gone. At delete, both the changed prefix and the original one must be empty. After the re-crop, the files under the stored name must exist. If the name is no longer "blue", the "blue" files must be gone.

The same two operations repeat across add, change, delete and re-crop, so I add two small private static helpers next to storedImages. filesOf gives the prefix for a row. assertFiles checks that both files under a prefix are present, or that both are absent. Each file gets its own assertEquals, with the file path as the message, so a failure names the file that is wrong. That replaces the single assertTrue(a && b) at add and the single assertFalse(a || b) at delete. These are the same conditions, only split, so nothing is loosened. The helpers stay private and static like the file's other helpers, and they call only File, BackgroundImages and assertEquals, which the file already uses. No new import is needed.

For the re-crop test I compare image.imageName with "blue" rather than comparing the two prefix strings. The stored files were laid out with getBackgroundImagePath(mainScreen()), and filesOf uses the design screen as its context. Both are probably the same app folder, but comparing the name avoids depending on that. In the longer test both prefixes come from design screens of the same app, so comparing the strings is fine there.

I also pin the list itself. When the design screen is reopened after the add, and when it opens on the row inserted by the re-crop test, list.getCount() must be 1. Otherwise getChildAt(0) could be clicking some other row without anyone noticing. ListView.getCount reports the adapter's count, so this needs no layout pass.

Here is one example under the present lines. A re-crop bug inserts a second row named, say, "x" with transparency 128 and colour 0xffffff. storedImages returns ["blue" 128 0x3366cc, "x" 128 0xffffff], get(0) is the blue row, and the test passes. Under the new lines, assertEquals(1, images.size()) fails with 2. Here is another. A change bug rewrites the row under a new name and removes the old files, and a later delete drops the row but not the new files. The present delete check looks only at the add-time prefix, finds nothing there, and passes. The new check runs assertFiles(changed, false) on the new prefix, which fails and names the leftover "bg.png".

Edge cases are limited. If the change keeps the same imageName, changed equals files and the branch that demands the old files be gone is skipped. That matters, because those files are the current ones and must exist. In that case the delete section checks the same prefix twice, which is harmless. The checks that already stand all remain: size one after add, the field values after change and re-crop, the background_changed flag and the grid background. I update the delete comment, since it would otherwise describe only the add-time prefix. I also add short comments where the row count and the file checks appear, in the file's usual explanatory style.

@@ -135,6 +135,20 @@
         return new ScheduleDbHelper(design, "sckeduleDB.db", null, 21).getBackgroundImage();
     }
 
+    /** The path prefix of a stored image's files, which end in "bg.png" and "filter.png". */
+    private static String filesOf(DesignActivity design, BackgroundAttributes image) {
+        return BackgroundImages.getBackgroundImagePath(design) + image.imageName;
+    }
+
+    /**
+     * Checks that both files under a prefix exist, or that neither does; each file is checked on
+     * its own, so a failure names the file that is wrong.
+     */
+    private static void assertFiles(String files, boolean present) {
+        assertEquals(files + "bg.png", present, new File(files + "bg.png").exists());
+        assertEquals(files + "filter.png", present, new File(files + "filter.png").exists());
+    }
+
     /** Tide needs no location permission, so the weather dialog's confirm takes it at once. */
     private static void pickTide(DesignActivity design) {
         design.findViewById(R.id.linearlayout_weather_design).performClick();
@@ -220,8 +234,8 @@
         assertEquals(0xFFFFFF, image.filterColor & 0xFFFFFF);
         // The stored imageName is the file prefix; the image and its filter are the files ending
         // in "bg.png" and "filter.png".
-        String files = BackgroundImages.getBackgroundImagePath(design) + image.imageName;
-        assertTrue(new File(files + "bg.png").exists() && new File(files + "filter.png").exists());
+        String files = filesOf(design, image);
+        assertFiles(files, true);
         save(design);
         // The design screen flags the change in its result, and the main screen then redraws the
         // grid with the image.
@@ -233,6 +247,8 @@
 
         // a tap on the row checks its radio button (the row is bound as background_image_info)
         ListView list = design.findViewById(R.id.background_image_list);
+        // The reopened list shows exactly the one stored image, so the row tapped is that image.
+        assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.background_image_info)).isChecked());
 
@@ -250,11 +266,22 @@
         // back to the crop dialog.
         crop.getDialog().findViewById(R.id.buttonOk).performClick();
         TestSupport.settle();
-        image = storedImages(design).get(0);
+        // The change rewrites the one row rather than adding a second one beside it.
+        images = storedImages(design);
+        assertEquals(1, images.size());
+        image = images.get(0);
         assertEquals(BackgroundImages.YEAR_MONTH, image.repeatKind);
         assertEquals(2030, image.year);
         assertEquals(4, image.month);
         assertEquals(200, image.filterTransparency);
+        // The changed row's files must exist under the name it now holds. If the change wrote them
+        // under a new name, the files of the old name must be gone, or they would stay behind with
+        // no row pointing at them.
+        String changed = filesOf(design, image);
+        assertFiles(changed, true);
+        if (!changed.equals(files)) {
+            assertFiles(files, false);
+        }
 
         // delete: the checked image's row and both files go; the main screen drops its background
         list = design.findViewById(R.id.background_image_list);
@@ -263,8 +290,10 @@
         dialog(design, "ShowDialogBackgroundImageDeleteOrNot").getDialog().findViewById(R.id.btn_ok).performClick();
         TestSupport.settle();
         assertTrue(storedImages(design).isEmpty());
-        // Both files named by the prefix taken before the change must be gone.
-        assertFalse(new File(files + "bg.png").exists() || new File(files + "filter.png").exists());
+        // The files of the changed row must be gone, and so must those named by the prefix taken
+        // before the change, whether or not the change kept that name.
+        assertFiles(changed, false);
+        assertFiles(files, false);
         save(design);
         assertTrue(shadowOf(design).getResultIntent().getBooleanExtra("background_changed", false));
         // With no stored image left, the grid's background is no longer a bitmap.
@@ -417,15 +446,27 @@
 
         DesignActivity design = openFromMenu();
         ListView list = design.findViewById(R.id.background_image_list);
+        // Only the "blue" row is stored, so the row tapped is that one.
+        assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         design.findViewById(R.id.change_background_image_btn).performClick();
         // The crop dialog is confirmed without touching its controls.
         dialog(design, "ShowDialogSelectCalendarBackgroundImage").getDialog().findViewById(R.id.buttonOk).performClick();
         TestSupport.settle();
-        BackgroundAttributes image = storedImages(design).get(0);
+        // The re-crop rewrites the stored row; a second row would leave the untouched "blue" one
+        // first and let the checks below pass on the original.
+        List<BackgroundAttributes> images = storedImages(design);
+        assertEquals(1, images.size());
+        BackgroundAttributes image = images.get(0);
         assertEquals(128, image.filterTransparency);
         // The stored blue filter colour survives the re-crop, instead of being replaced by the
         // white default that a new image gets.
         assertEquals(0x3366cc, image.filterColor & 0xFFFFFF);
+        // The re-cropped files exist under the stored name; if the re-crop wrote them under
+        // another name, the "blue" files must be gone.
+        assertFiles(filesOf(design, image), true);
+        if (!image.imageName.equals("blue")) {
+            assertFiles(files, false);
+        }
     }
 }
